The device configuration dialog stops reporting test print results after a while. At most three job status messages appear for as long as the dialog is open, so a second test print can finish or fail in silence, and even a first job's failure is lost if three other states came before it. Each test print should report afresh, with up to three ordinary status messages per job. A failure should always be shown, whatever came before it, but only once per job rather than repeating. The message texts stay as they are.

The user runs a test print here to find out whether the printer works with the chosen settings, so the status message is the whole point of the action. At present onPrintJobStatus shows a toast only while showJobStatusCount is below three, and it raises the counter for every toast, whatever the state. The field's own comment says that nothing resets it. The counter therefore belongs to the dialog, while the thing it is meant to keep quiet is a single job.

That causes two separate failures. The first is across jobs: once three toasts have appeared, every later test print from the same dialog is mute. The second is within one job: FAULT sits inside the same capped branch as the other states, so it competes with them for the three places. The state that matters most usually comes late, which makes it the likeliest to be dropped.

Take a first job that reports three non-failure states and then FAULT. Under the present lines the counter goes from 0 to 3, the three status texts appear, and FAULT finds 3 < 3 false, so "打印失败" never shows. If the user then starts a second job and it reports FAULT straight away, the counter is still 3 and again nothing appears. With the new logic the first job shows its three texts and then "打印失败". The second job starts at 0 with no failure shown yet, so its FAULT produces the toast as well.

I reset the state in onAddPrintJobSuccess, next to the assignment of currentJobId. That is the moment the dialog begins to follow a new job, and onPrintJobStatus already uses that id to skip statuses from anything else. Resetting when the user taps the test button would be slightly too early: until the new id arrives, statuses of the previous job still match currentJobId and could use up the allowance meant for the next one. I reset on every accepted job without comparing ids, because each call stands for a new acceptance and a comparison would only help if ids repeated, in which case it would do the wrong thing.

Simply raising the limit would not help, since it would only postpone the silence. Removing it would let a job that reports many states flood the screen, and the cap is clearly there to prevent that. So the limit of three stays for ordinary states and counts per job. FAULT leaves that count altogether and gets its own flag, jobFaultShown, because an uncapped failure that is reported repeatedly would otherwise bring the same flood back.

The flag does change one thing a user may notice: a job that reports FAULT three times gives three identical toasts today and will give one. I think that is right, as the text is fixed and a repeat tells the user nothing new. A failure also no longer uses up one of the three ordinary places, so ordinary states that follow it can still appear up to the limit. I keep the choice of text and the limits together in a small private method, which leaves onPrintJobStatus to match the job and write its log line. The comments on the counter and on the callback both describe the old lifetime limit, so they have to change too.

I leave showErrCount alone. It counts something else, driver status warnings, and probably spans several test prints on purpose, so resetting it here could alter when a test job is sent. SelectPrinterDialog builds a new DeviceConfigurationDialog each time it opens one, so a fresh dialog already starts from zero; the constructor and show are untouched and that caller gets what it gets today.

Tests should drive the callbacks directly on a live dialog. One should accept a job, send four ordinary states and expect three toasts, then send FAULT twice and expect exactly one "打印失败". Another should accept a second job after that and expect both its ordinary states and its failure to show. A third should send a status with a different id and check that it shows nothing and leaves the current job's allowance intact.

@@ -142,9 +142,15 @@
      */
     public int showErrCount;
     /**
-     * Caps test job status toasts at three for the life of this dialog; nothing resets it.
+     * Counts the non-failure status toasts of the current test job, which are capped at three;
+     * onAddPrintJobSuccess sets it back to zero for each new job.
      */
     public int showJobStatusCount;
+    /**
+     * True once the failure of the current test job has been shown, so a repeated FAULT does not
+     * toast again for the same job.
+     */
+    public boolean jobFaultShown;
     /**
      * Handle from takeTask in next, handed to dispatch in doTask so the audit request is tied to
      * it.
@@ -583,6 +589,24 @@
     }
 
     /**
+     * Shows one status of the current test job. FAULT is shown once per job, whatever was shown
+     * before it; every other state counts towards the limit of three.
+     */
+    private void showJobStatusTip(JobStatus status) {
+        if (status == JobStatus.FAULT) {
+            if (!jobFaultShown) {
+                jobFaultShown = true;
+                showToast("打印失败");
+            }
+            return;
+        }
+        if (showJobStatusCount < 3) {
+            ++showJobStatusCount;
+            showToast(status.getStatus());
+        }
+    }
+
+    /**
      * Kitchen shows everything except the Windows driver box.
      */
     private void showKitchenPrint() {
@@ -748,6 +772,9 @@
     @Override
     public void onAddPrintJobSuccess(String puid) {
         currentJobId = puid;
+        // Each accepted job reports afresh, whatever an earlier test print has used up.
+        showJobStatusCount = 0;
+        jobFaultShown = false;
         dismissLoading();
     }
 
@@ -809,9 +836,9 @@
     }
 
     /**
-     * The loading view is dismissed for any job, but only the test job's status is shown. FAULT
-     * shows a fixed failure text, while other states show their own status text, up to three
-     * toasts in total.
+     * The loading view is dismissed for any job, but only the current test job's status is shown.
+     * showJobStatusTip picks the text and applies the toast limits, which start again with each
+     * job.
      */
     @Override
     public void onPrintJobStatus(String puid, JobStatus statusMessage) {
@@ -821,14 +848,7 @@
             return;
         }
 
-        if (showJobStatusCount < 3) {
-            ++showJobStatusCount;
-            if (statusMessage == JobStatus.FAULT) {
-                showToast("打印失败");
-            } else {
-                showToast(statusMessage.getStatus());
-            }
-        }
+        showJobStatusTip(statusMessage);
         PrintLog.i("onPrintJobStatus - jobId = " + puid + ", JobStatus = " + statusMessage);
     }
 
